Stored messages come back in an order that has little to do with when they are saved. Messages with flag 256 are put first, and all others appear in the reverse of whatever order the directory listing yields. File names begin with the day of the month, so even an alphabetical listing mixes old and new. Messages without flag 256 should come back newest first, going by the time in their file names, so a reader finds recent ones at the top. Messages with flag 256 stay in front in their present order, and files with foreign names go last. The names on disk must not change.

The ordering step walks the loaded messages once and fills the result array from both ends. An entry with flag 256 goes to index a, which counts up from 0, and every other entry goes to index b, which counts down from the last slot. So the messages without the flag end up in the exact reverse of the order they are loaded in. Nothing in that loop looks at time, so the result is only as good as the order the directory hands out.

That would be tolerable if a listing were chronological, but the names work against it. buildFileName puts the day first, then the month, then the year, without padding. Take three files loaded in plain alphabetical order: 10_3_2009_9_0.txt, 5_3_2009_14_7.txt and 9_3_2009_8_30.txt. The present loop returns 9 March, 5 March, 10 March, so the newest message sits at the bottom. A file system that lists in some other order gives some other mixture.

The time I need is already in the name, so I read it back from there. Changing the name to year first with padding would make an alphabetical listing sort itself, but it leaves files already on disk in the old form, and the name is a stored format I don't want to touch. A time field inside the message text has the same drawback, and older files would lack it. The file system's modification time is no better: a message can probably be rewritten long after it is first saved, for example when a flag changes, and then it would jump to the top.

fileStamp therefore splits the stem on the underscore and the plus sign and packs the parts into one long, from year down to the running number. The name 5_3_2009_14_7+2 becomes 20090305140702, and the same name without a suffix becomes 20090305140700. Two decimal digits per part are enough for month, day, hour and minute. They also suffice for the suffix as long as it stays below 100, which I believe is the limit when a new name is picked, though that still has to be checked. The suffix matters because two messages saved in the same minute differ only there.

For placement I keep the loop and its two indexes and turn the second branch into an insertion. Everything after b is already ordered, so the new entry starts at b and moves back past each entry with a larger stamp, while those shift one slot forward. The stamps live in a parallel array, so each name is parsed only once. With the three files above, 10 March lands in the last slot first, then 5 March goes behind it, then 9 March settles between them, and the result is 10, 9, 5 March. A separate comparator would work too, but it would have to be told about the flag 256 group, which this loop already keeps apart.

Some names will not fit. A file copied in by hand may have a different number of parts or letters where digits belong. Such a name gives -1, so it sorts behind every dated message and cannot make the load fail. The comparison is strict, so entries with equal stamps don't pass each other and keep the reversed load order they have today. That also covers several foreign names among themselves.

Callers will notice the order and nothing else. NmsLoadTask assigns the loaded array straight to its owner's items, so that list probably shows the newest message first without further work. PropertySaver calls loadAll, which presumably goes through the same ordering, so I'd check that it does not depend on positions. The same messages are still returned, and the flag 256 branch is untouched.

A test should load a directory whose names straddle a month and a year, such as 31_12_2008 and 1_1_2009, and expect the January message first. It should also cover two names in the same minute with and without a suffix, expecting the suffixed one first, a name like notes.txt ending up last, and a mix with flag 256 messages that keep their loaded order in front.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class NmsMessage
@@ -547,7 +548,8 @@
       Date date = new Date (System.currentTimeMillis ());
       cal.setTime (date);
 
-      // Build filename
+      // Build filename; fileStamp reads the parts back in this order: day, month, year, hour,
+      // minute and, after a '+', the number
       filePath = cal.get (Calendar.DATE) +
             "_" + (cal.get (Calendar.MONTH) + 1) +
             "_" + cal.get (Calendar.YEAR) +
@@ -574,6 +576,33 @@
             return (filePath.substring (idxa + 1, idxb));
       }
       return ("");
+   }
+
+   private long fileStamp ()
+   {
+
+      // Packs the parts of a name made by buildFileName into one number that grows with time, so
+      // "5_3_2009_14_7+2" gives 20090305140702. Any other name gives -1 and counts as oldest.
+      StringTokenizer tk = new StringTokenizer (getFileNameStem (), "_+");
+      int parts = tk.countTokens ();
+      if (parts != 5 && parts != 6)
+         return -1;
+
+      try
+      {
+         long day = Long.parseLong (tk.nextToken ());
+         long month = Long.parseLong (tk.nextToken ());
+         long year = Long.parseLong (tk.nextToken ());
+         long hour = Long.parseLong (tk.nextToken ());
+         long minute = Long.parseLong (tk.nextToken ());
+         long nr = (parts == 6 ? Long.parseLong (tk.nextToken ()) : 0);
+
+         return ((((year * 100 + month) * 100 + day) * 100 + hour) * 100 + minute) * 100 + nr;
+      }
+      catch (NumberFormatException ex)
+      {
+         return -1;
+      }
    }
 
    public void save ()
@@ -867,11 +896,14 @@
             // Create array;
             entries = new NmsMessage[messages.size ()];
 
-            // entries with flag 256 go to the front, all others fill up from the end
+            // entries with flag 256 go to the front in loaded order, all others follow with the
+            // newest file name first
             int a = 0;
-            // Example: loaded order A (flag 256), B, C puts A at 0, B at 2 and C at 1, giving [A,
-            // C, B]; the messages without flag 256 end up reversed.
+            // Example: loaded order A (flag 256), B (4 March), C (5 March) gives [A, C, B].
+            // Entries with equal stamps end up in reverse loaded order.
             int b = entries.length - 1;
+            // stamps[i] belongs to entries[i]; it stays unused for entries with flag 256
+            long[] stamps = new long[entries.length];
 
             Enumeration enn = messages.elements ();
             while (enn.hasMoreElements ())
@@ -884,7 +916,17 @@
                }
                else
                {
-                  entries[b] = entry;
+                  // Everything after b is already ordered; newer entries move one slot forward
+                  long stamp = entry.fileStamp ();
+                  int slot = b;
+                  while (slot + 1 < entries.length && stamps[slot + 1] > stamp)
+                  {
+                     entries[slot] = entries[slot + 1];
+                     stamps[slot] = stamps[slot + 1];
+                     slot++;
+                  }
+                  entries[slot] = entry;
+                  stamps[slot] = stamp;
                   b--;
                }
             }
